A promotion carries a promotionName and a promotionTypeName, both optional, but there is no single text that a screen can show for it. Each screen has to join the two itself and handle null, blank and repeated values. A careless join shows the word "null" or the same words twice.

Let a promotion supply its own display text, made from the type name followed by the name. Missing or blank parts should be left out, repeated wording should appear once, and callers should be able to choose the separator. With neither part usable, the result should be null. Construction and parcelling must stay as they are.

Promotion holds its two human-readable strings, promotionName and promotionTypeName, as separate nullable properties that both default to null. The class only stores them, writes them to the Parcel with writeString and reads them back with readString. Nothing in it says how the two belong together when a user has to read them, so that decision falls to whoever draws the promotion.

That matters because the obvious join is wrong for several ordinary values. A Kotlin template with promotionTypeName null and promotionName "June offer" gives "null June offer". With a promotionTypeName of "Group buy" and a promotionName of "Group buy for June", it gives "Group buy Group buy for June". Another class of the program holds a nullable list of Promotion, so several of them can probably appear next to each other, where such slips are easy to notice.

I want the rule to live on Promotion, because it depends only on that class's own properties. A function called displayLabel fits better than another constructor property. A stored label could disagree with the two strings after a copy, and it would also raise the question of whether it belongs in the parcel sequence. Computing the text on each call avoids both problems, and the work is only a trim and a short string search. I also leave promotionType out of the label. Its name next to promotionTypeName suggests an identifier rather than wording for users, though that is an inference, so showing it as a fallback would be a guess.

The function first normalises both strings through a small private helper, textOrNull, which trims the value and turns an empty result into null. After that only a few cases remain. If the type name is absent, the result is the name, which may itself be null. If the name is absent, the result is the type name. If one text contains the other, the containing text is returned alone. Otherwise the type name, the separator and the name are joined in that order.

With "Group buy" and "June offer", displayLabel() returns "Group buy June offer", and displayLabel(" - ") returns "Group buy - June offer". With "Group buy" and "Group buy for June" it returns "Group buy for June". With a null type name and a name of two spaces it returns null, where a plain template would give "null" followed by blanks. I prefer null to an empty string here, because the caller can then hide the view or choose its own fallback, and the properties already use null for a missing text.

The containment check runs in both directions, so a type name of "Early bird discount" with the name "Early bird" also gives one phrase. It is case sensitive and works on characters rather than words, so a short name that happens to occur inside a longer type name is dropped from the label. I accept that, since splitting into words would not work for Chinese text, which the comments in this file suggest is in use. The separator is used exactly as passed and is never trimmed. It has no effect when only one text is returned.

The constructor keeps its parameters, their order and their defaults, so existing construction compiles as before. The four writeString calls and the reading side stay untouched, because the label is derived from two strings that already travel in the parcel. I add a sentence to the header comment saying so, since that comment is where a reader learns what the sequence contains. Short comments on the two source properties point to displayLabel.

A test should pin down the joined case with the default and with a custom separator, each text missing on its own, both missing, and blank strings treated as missing. It should also cover equal texts, containment in each direction, and surrounding spaces being trimmed. One more useful case sends a Promotion through a Parcel and checks that the label of the restored object equals that of the one written.

@@ -3,6 +3,9 @@
  * serializes it for Android Parcels. Parcel has no null int, so each nullable Int is written as a
  * presence flag followed by the value only when it is present. Strings go straight through
  * writeString. createFromParcel must consume the same sequence.
+ *
+ * displayLabel builds the text shown to the user. It is derived from promotionTypeName and
+ * promotionName on each call, so it has no place in the parcel sequence.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -14,9 +17,9 @@
         val promotionDefinitionDiscount: Int? = 0,
         val promotionDefinitionPrice: Int? = 0,
         val promotionId: String? = null,
-        val promotionName: String? = null,
+        val promotionName: String? = null,// 优惠名称, 展示见 displayLabel
         val promotionType: String? = null,
-        val promotionTypeName: String? = null
+        val promotionTypeName: String? = null// 优惠类型名称, 展示见 displayLabel
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,11 +44,39 @@
         dest.writeString(promotionTypeName)
     }
 
+    /**
+     * Text for showing this promotion to the user: the type name, then [separator], then the
+     * promotion name. Both texts are trimmed, and a missing or blank one is left out together
+     * with the separator. Returns null when neither text is usable.
+     */
+    fun displayLabel(separator: String = LABEL_SEPARATOR): String? {
+        val typeName = textOrNull(promotionTypeName)
+        val name = textOrNull(promotionName)
+        return when {
+            typeName == null -> name
+            name == null -> typeName
+            // Example: type name "Group buy" and name "Group buy for June" give only the name,
+            // so the shared wording is not shown twice.
+            name.contains(typeName) -> name
+            typeName.contains(name) -> typeName
+            else -> typeName + separator + name
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Placed between the type name and the name unless the caller passes another separator.
+        const val LABEL_SEPARATOR = " "
+
+        // Trims the text and treats a blank one like a missing one.
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = object : Parcelable.Creator<Promotion> {
             override fun createFromParcel(source: Parcel): Promotion {
